PPD_Constants explains only in comments which strings belong together: the UI types, the custom page size parameters, the keywords that open and close a block, the Default prefix and the section names. Code that reads a PPD file therefore has to repeat those groupings wherever it needs them. Make it possible to ask PPD_Constants whether a string is a UI type, a custom page size parameter, a resolution keyword or a section name, which keyword closes a given opening one, and which keyword a Default entry refers to. Existing constants and their values must stay as they are.

The interface today is a flat set of strings. What relates them to each other is prose: one comment says that keywords come in opening and closing pairs, another calls `KEYWORD_DEFAULT` a prefix that marks the default choice of an option. A reader can follow that, but a program cannot ask about it. Given a word read from a PPD file, the only thing the interface offers is individual values to compare against.

That matters because the constants are shared widely. `PPD`, `PPDScanner`, `PPD_UI_Factory` and several other classes implement `PPD_Constants`, and any of them that needs to know whether a word is a valid UI type has to write out the comparison against all three values itself. Probably some of them already do something like this; I would check that before moving any of them over. The knowledge of which strings form a group belongs beside the strings, so that a new member is added in one place.

I want each question answered next to the constants it concerns. For the UI types that is a yes or no over `OPTION_UI_BOOLEAN`, `OPTION_UI_PICKONE` and `OPTION_UI_PICKMANY`. The custom page size parameters get the same treatment over width, height, the two offsets and orientation, and so do the section names, including `SECTION_EXIT_SERVER` and `SECTION_PROLOG`. In all of these an unknown string is simply answered with false, and the caller decides whether to skip, warn or fall back.

The form I choose is static methods on the interface. The obvious alternative is more fields, for example an array or list per group, which would match the present style. But every field of the interface is inherited by every implementing class, and `MenuStatic` also implements `PPD_ReaderConstants`, so a new field name could turn an unqualified use there into an ambiguous one. An array would also be open to modification by anyone. Static interface methods are not inherited, so they cannot collide with a member of an implementing class.

The price is that they must be called as `PPD_Constants.isUiType(...)`, even from a class that implements the interface. That differs from how the constants are used, and the header comment currently promises use without qualification, so I extend it to say that the lookups need the interface name. Static interface methods also need Java 8 as the language level. The build settings still have to be checked for that; nothing else here depends on a newer level.

For the pairs, `closingKeywordOf` takes an opening keyword and returns its partner, or null when the keyword opens nothing. A shortcut would be to replace "Open" with "Close" in the string, and for the five known pairs that would even give the right text. It would also happily invent a partner for any unknown word containing "Open", and hand back an unknown word unchanged. Explicit comparisons against the constants return only keywords that the interface really defines.

Prefix matching would be wrong here too. "OpenUIEFI" starts with "OpenUI", so a test with `startsWith` could end the block on "CloseUI" instead of "CloseUIEFI", depending on the order of the checks. With equality the order is irrelevant. Under the present lines, a reader holding "OpenUIEFI" gets nothing from the interface beyond two unrelated constants; under the new lines `closingKeywordOf("OpenUIEFI")` gives "CloseUIEFI", and `closingKeywordOf("JCLOpenUI")` gives "JCLCloseUI".

I leave `KEYWORD_JCL_BEGIN` and `KEYWORD_JCL_END` out of the pairs. The names look like a bracket, but the existing comment limits the pairs to a UI option, a JCL option, a group or a subgroup, and these two do not bracket any of those. Passing "JCLBegin" therefore gives null. The EFI pair does belong, although it stands further down, which is why I put the method after it and let the comment on the earlier pairs point there.

The Default prefix needs a different kind of answer. `keywordOfDefault` strips `KEYWORD_DEFAULT` from the front and returns the rest, or null when the string does not start with it. The bare word "Default" also gives null, since an empty keyword would only push the problem further along. The length for the cut comes from the constant itself, so no separate number has to be kept in step with it.

This stays a purely textual answer. A PPD entry can begin with "Default" without there being an option of the remaining name, so the caller still has to look up whether the returned keyword is known. I prefer that to restricting the method to known options, because options in a PPD file are open-ended and the interface spells out only a few of them, such as `KEYWORD_DEFAULT_RESOLUTION`.

Resolution is the case where the two ideas meet. `KEYWORD_RESOLUTION`, `KEYWORD_SET_RESOLUTION` and `KEYWORD_JCL_RESOLUTION` are three different keywords for the same kind of option, and nothing in the present lines says so. `isResolutionKeyword` accepts exactly those three. The Default forms are left out deliberately, because they name a choice and not the option. Take "DefaultJCLResolution": today it equals one constant and that is all. With the lookups, `keywordOfDefault` yields "JCLResolution", and `isResolutionKeyword` answers true for that, while it answers false for the original string.

All comparisons are case sensitive, as plain `equals` on these constants is, so "pickone" is not a UI type. Because the constant is always the receiver, null is answered with false by the yes or no lookups and with null by `closingKeywordOf`. `keywordOfDefault` calls a method on its argument and so expects a real string; a keyword that has been read from a line is one. Neither kind of lookup changes any string, so a class that ignores them keeps the values it has now.

A test should pin down each group completely: all three UI types, all five page size parameters, all six sections and all three resolution keywords answer true, and one near miss in each answers false. For the pairs it should go through all five opening keywords and check that a closing keyword such as "CloseUI" and an unrelated one give null. For the prefix, "DefaultResolution", plain "Resolution" and bare "Default" cover the three outcomes: "Resolution", null and null.

@@ -2,7 +2,9 @@
  * Gathers the fixed strings used to read PostScript Printer Description (PPD) data: option values,
  * UI type names, custom page size parameters, main keywords, special feature keywords and section
  * names. All fields are implicitly public static final, so any class that implements the interface
- * can use them without qualification.
+ * can use them without qualification. The static lookups beside some groups of constants tell how
+ * a string read from a PPD file relates to that group; they are not inherited and have to be called
+ * through the interface name.
  */
 package de.ralvimex.ppd;
 
@@ -21,6 +23,16 @@
     String OPTION_UI_PICKONE = "PickOne";
     String OPTION_UI_PICKMANY = "PickMany";
 
+    /**
+     * Tells whether value is one of the three UI types above. The comparison is case sensitive.
+     */
+    static boolean isUiType(String value)
+    {
+        return OPTION_UI_BOOLEAN.equals(value)
+            || OPTION_UI_PICKONE.equals(value)
+            || OPTION_UI_PICKMANY.equals(value);
+    }
+
     String OPTION_UNKNOWN = "Unknown";
 
     /**
@@ -32,6 +44,18 @@
     String OPTION_HEIGHT_OFFSET = "HeightOffset";
     String OPTION_ORIENTATION = "Orientation";
 
+    /**
+     * Tells whether name is one of the custom page size parameters above.
+     */
+    static boolean isCustomPageSizeParameter(String name)
+    {
+        return OPTION_WIDTH.equals(name)
+            || OPTION_HEIGHT.equals(name)
+            || OPTION_WIDTH_OFFSET.equals(name)
+            || OPTION_HEIGHT_OFFSET.equals(name)
+            || OPTION_ORIENTATION.equals(name);
+    }
+
     // Some special keywords
     String EMPTY_CONSTRAINT = "@ArtCom@Empty Option";
 
@@ -45,7 +69,7 @@
     String KEYWORD_OPEN_UI = "OpenUI";
     /**
      * These keywords come in opening and closing pairs that bracket a UI option, a JCL option, a
-     * group or a subgroup.
+     * group or a subgroup. closingKeywordOf() below gives the partner of an opening keyword.
      */
     String KEYWORD_CLOSE_UI = "CloseUI";
     String KEYWORD_JCL_OPEN_UI = "JCLOpenUI";
@@ -63,12 +87,45 @@
      * Prefix that marks the default choice of an option, as in DefaultResolution below.
      */
     String KEYWORD_DEFAULT = "Default";
+
+    /**
+     * Returns the keyword whose default choice is given by defaultKeyword, so Resolution for
+     * DefaultResolution, or null if defaultKeyword is not the prefix followed by a name.
+     */
+    static String keywordOfDefault(String defaultKeyword)
+    {
+        if (!defaultKeyword.startsWith(KEYWORD_DEFAULT)
+            || defaultKeyword.length() == KEYWORD_DEFAULT.length())
+        {
+            return null;
+        }
+        return defaultKeyword.substring(KEYWORD_DEFAULT.length());
+    }
+
     String KEYWORD_JCL_BEGIN = "JCLBegin";
     String KEYWORD_JCL_TO_PS_INTERPRETER = "JCLToPSInterpreter";
     String KEYWORD_JCL_END = "JCLEnd";
 
     String KEYWORD_OPEN_UI_EFI = "OpenUIEFI";
     String KEYWORD_CLOSE_UI_EFI = "CloseUIEFI";
+
+    /**
+     * Returns the keyword that closes what keyword opens, or null if keyword opens nothing.
+     */
+    static String closingKeywordOf(String keyword)
+    {
+        if (KEYWORD_OPEN_UI.equals(keyword))
+            return KEYWORD_CLOSE_UI;
+        if (KEYWORD_JCL_OPEN_UI.equals(keyword))
+            return KEYWORD_JCL_CLOSE_UI;
+        if (KEYWORD_OPEN_GROUP.equals(keyword))
+            return KEYWORD_CLOSE_GROUP;
+        if (KEYWORD_OPEN_SUBGROUP.equals(keyword))
+            return KEYWORD_CLOSE_SUBGROUP;
+        if (KEYWORD_OPEN_UI_EFI.equals(keyword))
+            return KEYWORD_CLOSE_UI_EFI;
+        return null;
+    }
 
     // some special keywords ...
     String KEYWORD_RESOLUTION = "Resolution";
@@ -76,6 +133,17 @@
     String KEYWORD_SET_RESOLUTION = "SetResolution";
     String KEYWORD_JCL_RESOLUTION = "JCLResolution";
     String KEYWORD_DEFAULT_JCL_RESOLUTION = "DefaultJCLResolution";
+
+    /**
+     * Tells whether keyword names a resolution option. The Default forms name a choice and not the
+     * option, so they do not count; keywordOfDefault() leads from them to the option.
+     */
+    static boolean isResolutionKeyword(String keyword)
+    {
+        return KEYWORD_RESOLUTION.equals(keyword)
+            || KEYWORD_SET_RESOLUTION.equals(keyword)
+            || KEYWORD_JCL_RESOLUTION.equals(keyword);
+    }
 
     String KEYWORD_PAGEREGION = "PageRegion";
     String KEYWORD_PAGESIZE = "PageSize";
@@ -117,6 +185,19 @@
     String SECTION_JCL_SETUP = "JCLSetup";
     String SECTION_ANY_SETUP = "AnySetup";
 
+    /**
+     * Tells whether name is one of the section names above.
+     */
+    static boolean isSection(String name)
+    {
+        return SECTION_EXIT_SERVER.equals(name)
+            || SECTION_PROLOG.equals(name)
+            || SECTION_DOCUMENT_SETUP.equals(name)
+            || SECTION_PAGE_SETUP.equals(name)
+            || SECTION_JCL_SETUP.equals(name)
+            || SECTION_ANY_SETUP.equals(name);
+    }
+
     // some special groups ...
     String GROUP_INSTALLABLE_OPTIONS = "InstallableOptions";
 
